Suppressing the full-screen ad on return is all or nothing. Once suppressAd() is called, the suppression stays until some later return uses it up, even if the user never left the app or stayed away far longer than the errand needed. A much later, unrelated return then silently loses its ad. Callers should be able to limit a suppression to a number of milliseconds, after which returns are treated normally again, and to withdraw a suppression when the outside screen never opened. Existing suppressAd() calls must keep behaving exactly as they do now.

The suppression state is a single boolean, adSuppressed. suppressAd() sets it, and resetFlags() clears it. In between, it has two effects inside the tracker: the handler refuses to set adPendingShow when MSG_SHOW_AD arrives, and showAdIfNeeded resets the flags and returns early. Nothing in that state records when the suppression was requested or how long it was meant to last.

That works when the caller really sends the user out of the app and the user comes straight back. Many parts of the program call suppressAd(), among them the payment manager, the login dialog and several permission dialogs and wallpaper helpers, and probably most of them do so just before opening an outside screen. If that screen never opens, or if it does not stop the app's activity, the app never enters the background for that errand. The boolean then waits for the next real trip, which has nothing to do with the errand.

An example shows the effect. Suppose suppressAd() runs at uptime 100000 ms and nothing follows. The user leaves at 700000 and returns at 760000. With delayMillis at its default of 5000, the message arrives at 705000, finds adSuppressed true and arms nothing. On return, showAdIfNeeded sees the same flag, resets it and stops. A 60-second absence that should have qualified for the ad is swallowed by a call made ten minutes earlier.

I want callers to state a duration, so I add an overload, suppressAd(durationMillis: Long), beside the existing function. I keep the function without a parameter open-ended instead of giving it a default limit, because any default would change what its present callers get. I cannot pick one value that suits both a payment and a permission page, whereas each caller can judge its own case.

For the state, I keep adSuppressed as the open-ended flag and add suppressedUntil, a deadline that is 0 when no timed suppression has been requested. isAdSuppressed() then becomes true if either the flag is set or the current time is before the deadline. The detail view already asks isAdSuppressed() before it acts, so it gets a correct answer for timed suppressions too, and it sees no difference as long as callers use only the open-ended form.

An alternative is to leave the boolean alone and post a second message that clears it when the time is up. That fails here, because the handler is cleared with removeCallbacksAndMessages(null) on entering the background and again on return, so the clearing message would be lost along with the arming one. A deadline compared on demand needs no message and cannot be cancelled by accident.

The handler needs more care than a changed condition. If the arming message arrives while a timed suppression is still running and is simply dropped, the ad can never be armed during that absence, however long it lasts, and the limit would have no effect on the very trip it was meant for. So the message has to be put off until the deadline. An open-ended suppression still drops it, exactly as now.

I put the scheduling into one private function, scheduleAdArming(), which posts MSG_SHOW_AD at the later of backgroundSince + delayMillis and suppressedUntil. Taking the later of the two matters: if a suppression ends at 110000 but the user leaves at 108000, the ad must not be armed before 113000, because the app must still be away for the full delay. The function also clears earlier messages, so there is still at most one pending.

With suppressAd(60_000) in the first example, the deadline is 160000. The user leaves at 700000, the message is due at 705000, isAdSuppressed() is false by then, and adPendingShow becomes true. The return at 760000 passes the suppression check with the ad armed, subject to the later checks. If instead the user leaves at 101000 for the intended errand, the message is scheduled for 160000. A return at 130000 is still suppressed and resets the flags, while a return at 200000 finds the ad armed.

The clock should be SystemClock.uptimeMillis(). Handler delays are measured on it, so the deadline and the message time can be compared directly. With elapsedRealtime() the deadline could pass during deep sleep while the message still waited, and the two halves would disagree. The cost is that sleep does not count towards the duration, but it does not count towards delayMillis today either. At the exact deadline the strict comparison reports no suppression, so a message due at that moment arms the ad and cannot reschedule itself forever.

Overlapping requests should never shorten each other. A timed call keeps the later of the two deadlines and leaves adSuppressed alone, so an open-ended request made elsewhere still wins. A zero or negative duration gives a deadline that has already passed and suppresses nothing. A very large duration would overflow when added to the current time and end up negative, so I cap the deadline at Long.MAX_VALUE.

A caller whose outside screen fails to open knows at once that its suppression is pointless, so waiting for a deadline is unnecessary there. I add cancelAdSuppression(), which clears both fields. If the app is already in the background, the arming message may have been dropped or put off, so the function schedules it again from the original backgroundSince. If the delay has already passed, the message is due immediately. The function withdraws every suppression, not only the caller's own, since the state has no notion of owners; its comment has to say so.

resetFlags() must clear suppressedUntil together with adSuppressed. Otherwise a timed suppression used up by a return at 130000 would go on covering another short trip until 160000, whereas an open-ended one ends with the return that resets it. In showAdIfNeeded the check moves from the raw boolean to isAdSuppressed(), so an expired deadline no longer blocks anything. The comments on the fields and at the top of the file also need to describe the two kinds of suppression.

A test should pin the open-ended behaviour first: suppressAd(), a long absence, no armed ad, and flags reset on return. Next come the timed cases: a return before the deadline, a return after it, and a deadline that passes before the app is left. It should also cover leaving shortly before the deadline, to check that the full delay still applies, and cancelAdSuppression() called while the app is away after the first message was dropped. Controlling the main looper's clock makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the app leaves the foreground and returns, and on return
  * may overlay a full-screen ad on the activity being started. When onActivityStopped brings the
  * count to zero, onEnterBackground posts a delayed message; if it fires before the app returns and
- * ads are not suppressed, it sets adPendingShow. The next onActivityStarted then calls
+ * ads are not suppressed, it sets adPendingShow. A suppression is open-ended or limited in time, and
+ * while a timed one is running the message is put off until it ends. The next onActivityStarted calls
  * showAdIfNeeded, which cancels the message, runs a chain of checks that mostly end by resetting
  * the flags, and either shows the ad or posts a MainPageEvent. All state sits in this singleton
  * and is driven from lifecycle callbacks and a main-looper handler.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +49,25 @@
      */
     var delayMillis: Long = 5000
     /**
-     * Set only through suppressAd and cleared by resetFlags; while true the handler arms nothing
-     * and the next return only resets flags.
+     * The open-ended suppression. Set only through suppressAd() and cleared by resetFlags or
+     * cancelAdSuppression; while true the handler arms nothing and the next return only resets
+     * flags.
      */
     private var adSuppressed = false
     /**
-     * Set only by the handler after delayMillis and consumed by showAdIfNeeded, which shows the ad
-     * only when it is true.
+     * End of the timed suppression on the SystemClock.uptimeMillis() clock, the one the handler
+     * uses for its messages; 0 when no timed suppression was requested. Set only through
+     * suppressAd(durationMillis) and cleared together with adSuppressed.
+     */
+    private var suppressedUntil = 0L
+    /**
+     * When the app last went to the background, on the same clock as suppressedUntil. Only
+     * meaningful while inBackground is true.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Set only by the handler, once delayMillis has passed and no suppression is running, and
+     * consumed by showAdIfNeeded, which shows the ad only when it is true.
      */
     var adPendingShow = false
     private const val MSG_SHOW_AD = 0x10001
@@ -61,21 +75,65 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A suppressAd call made during the delay stops the ad from being armed.
-            if (msg.what == MSG_SHOW_AD && !adSuppressed) {
-                adPendingShow = true
-                Tag.log(TextCodec.decode(""))
+            if (msg.what != MSG_SHOW_AD) return
+            if (isAdSuppressed()) {
+                // An open-ended suppression, even one requested during the delay, stops the ad from
+                // being armed. A timed one only puts the arming off until it has run out.
+                if (!adSuppressed) {
+                    scheduleAdArming()
+                }
+                return
             }
-        }
-    }
-
-    fun isAdSuppressed(): Boolean = adSuppressed
+            adPendingShow = true
+            Tag.log(TextCodec.decode(""))
+        }
+    }
+
+    /** An open-ended suppression is set, or a timed one has not run out yet. */
+    fun isAdSuppressed(): Boolean = adSuppressed || SystemClock.uptimeMillis() < suppressedUntil
 
     /** No activity of the app is started. */
     fun isInBackground(): Boolean = startedActivityCount <= 0
 
+    /**
+     * Suppresses the ad for the next return, no matter when the app is left or how long it stays
+     * away.
+     */
     fun suppressAd() {
         adSuppressed = true
+    }
+
+    /**
+     * Suppresses the ad for the next return if that return happens within durationMillis of this
+     * call. Later returns are treated as if nothing had been suppressed. Time the device spends in
+     * deep sleep does not count, and a duration of zero or less suppresses nothing.
+     *
+     * Requests never shorten each other: the later end wins, and an open-ended suppression stays
+     * open-ended.
+     */
+    fun suppressAd(durationMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large duration does not overflow into the past.
+        val deadline = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+        suppressedUntil = maxOf(suppressedUntil, deadline)
+    }
+
+    /**
+     * Withdraws every suppression, open-ended or timed, including those requested by other callers.
+     * Meant for a caller whose outside screen did not open after all.
+     */
+    fun cancelAdSuppression() {
+        adSuppressed = false
+        suppressedUntil = 0L
+        // The message of this trip may have been dropped or put off because of the suppression. The
+        // delay still counts from the moment the app was left.
+        if (inBackground) {
+            scheduleAdArming()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -119,10 +177,20 @@
     private fun onEnterBackground(activity: Activity) {
         inBackground = true
         Tag.log(TextCodec.decode(""))
+        backgroundSince = SystemClock.uptimeMillis()
+        scheduleAdArming()
+    }
+
+    /**
+     * Posts the message that arms the ad. It is due once the app has been away for delayMillis and
+     * any timed suppression has run out, whichever comes later.
+     */
+    private fun scheduleAdArming() {
+        val armAt = maxOf(backgroundSince + delayMillis, suppressedUntil)
         // Clearing earlier messages makes each trip to the background restart the delay instead of
         // queueing several.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, delayMillis)
+        handler.sendEmptyMessageAtTime(MSG_SHOW_AD, armAt)
     }
 
     private fun isTargetActivity(activity: Activity?): Boolean {
@@ -132,6 +200,7 @@
 
     private fun resetFlags() {
         adSuppressed = false
+        suppressedUntil = 0L
         adPendingShow = false
     }
 
@@ -152,7 +221,8 @@
         // is shown.
         handler.removeCallbacksAndMessages(null)
 
-        if (adSuppressed) {
+        // A timed suppression that ran out while the app was away no longer counts here.
+        if (isAdSuppressed()) {
             resetFlags()
             return
         }
